When the product request fails because of the network, the detail screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen the product from the ranking list. After such a failure, tapping the product image should send the request again. The failure toast should tell the user about this. A successful load should behave exactly as it does now.

Today `loadData` is called once, from `init`, after the `entId` and `proId` extras are read. When `loadInfoHandler` gets a map that `BelvatixUtil.checkMapErr` reports as `NET_FAILED`, it shows "网络连接失败，无法获取产品相关信息" and returns. The name, producer, price, image and attribute views stay as the layout left them. Nothing on the screen can call `loadData` again, so a short network drop forces the user back to the list.

`setListener` is empty and looks like the natural home for a click handler. I still want to attach the listener in `init`, directly after `iv_pro_img` is looked up. I am not sure of the order in which the base class calls `setListener` and `init`. If `setListener` runs first, `iv_pro_img` would still be null there. Registering it next to the `findViewById` call removes that doubt.

The image view is a sensible target because it is already on screen and empty after a failure. A separate retry button would mean changing the layout, which I want to avoid for a change this small. A tap should only retry after a failure, otherwise every tap on a loaded image would send another request. A new boolean field, `loadFailed`, holds that state. The handler sets it to true in the `NET_FAILED` branch and to false once a map goes on to `refreshUI`. The click listener clears it before calling `loadData`, so a second tap cannot start a parallel request. `loadData` also opens the progress dialog, which blocks further taps until `loadInfoHandler` closes it. The toast text in the failure branch gains a short hint, "点击产品图片可重新加载", so the user learns the gesture exists.

Some cases stay outside this change. When `msg.obj` is null, the handler only closes the dialog and leaves `loadFailed` as it was. I do not treat that case as a network failure, because the present code does not either. Retrying sends the same `entId` and `proId` as before, because those fields are read once in `init` and never change. That also means the request to `get_ComProInfo_list2.htm` keeps its arguments and format.

Two examples show the difference. Suppose the first response is a `NET_FAILED` map. Today the user sees the toast, and tapping the image does nothing. With the change, the toast also carries the hint and `loadFailed` becomes true. A tap then shows the progress dialog and resends `entId` and `proId`. If that second response is a normal map, the screen fills as usual and `loadFailed` goes back to false, so later taps do nothing. A first response that succeeds is handled exactly as now, and an image tap sends nothing.

The activity is already started through Robolectric in the rank tests. A test there should pin down three things: a tap after a successful load sends no new request, a tap after a `NET_FAILED` map sends exactly one, and a second tap while that request is pending sends nothing more.

@@ -42,6 +42,7 @@
 	private TextView other_info2;// 其他属性信息2
 	private int entId = 0;// 企业ID
 	private int proId = 0;// 产品ID
+	private boolean loadFailed = false;// 上次加载是否因网络失败
 
 	@Override
 	protected void loadViewLayout() {
@@ -56,6 +57,17 @@
 		tv_com_name = (TextView)this.findViewById(R.id.tv_com_name);
 		tv_price = (TextView)this.findViewById(R.id.tv_price);
 		iv_pro_img = (ImageView)this.findViewById(R.id.iv_pro_img);
+		// A tap on the product image asks the server again, but only after a failed load. The
+		// flag is cleared first so that repeated taps start only one request.
+		iv_pro_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadData();
+				}
+			}
+		});
 		product_name = (TextView)this.findViewById(R.id.product_name);
 		// Draws the product name in synthetic bold through the view's paint, without changing the
 		// typeface.
@@ -154,10 +166,13 @@
 			if (msg.obj != null) {
 				Map<String, Object> returnMap = (Map<String, Object>) msg.obj;
 				// Only a network failure returns early; any other map goes on to be displayed.
+				// After a failure, a tap on the product image loads the data again.
 				if (BelvatixUtil.checkMapErr(returnMap) == BelvatixConstant.NET_FAILED) {
-					BelvatixUtil.toastLongShow(RankingDetailActivity.this, "网络连接失败，无法获取产品相关信息");
+					loadFailed = true;
+					BelvatixUtil.toastLongShow(RankingDetailActivity.this, "网络连接失败，无法获取产品相关信息，点击产品图片可重新加载");
 					return;
 				}
+				loadFailed = false;
 				refreshUI(returnMap);
 				// 产品名称
 				product_name.setText(returnMap.get("n").toString());
